While an e-mail check is waiting for its answer, the login screen still accepts another submission, so pressing Done twice sends the same request twice. If the activity is recreated during the wait, for example by a rotation, the new screen shows no sign that a check is running. A user should have one check at a time: the field and the continue button stay locked and the loading view stays up until the answer arrives, also across recreation. After a failure the form must be usable again, with the focus in the e-mail field.

At present `submit()` reads the e-mail, validates it, makes `loadingView` visible and calls `viewModel.checkEmail(email)`. Nothing in it records that a check has been sent. The only trace of a running check is the visibility of `loadingView`, and `submit()` never looks at that. Each of the two observers runs `EmailAccessHideProgress` when an event reaches it, which ends the visible part of the wait.

The first consequence is a duplicate request. The editor action listener calls `submit()` on `IME_ACTION_DONE`, and the keyboard is a separate window, so a loading view inside the activity does not keep the user from pressing Done again. Suppose the field holds a well-formed e-mail and Done is pressed twice before the answer. Today both presses pass the pattern check and `checkEmail` runs twice with the same string. Two answers can then come back, so the user may get two toasts or see the next screen started twice. Because the error observer has a branch for too many requests, needless calls are worth avoiding for that reason too.

The second consequence concerns recreation. `binding` belongs to one activity instance, while `LoginViewModel` comes from `viewModels` and survives a configuration change. If the device is rotated during a check and the manifest does not handle that change itself, the request probably goes on in the view model, but the new activity inflates fresh views. Nothing in `onCreate` tells those views about the wait, so the loading view is most likely hidden and the form looks idle. The user then has every reason to submit again.

Both problems come from the same gap, which is that the fact "a check is running" is not stored anywhere. I therefore give it a place of its own, a small `PendingEmailCheck` view model with one `running` flag, obtained through `viewModels` exactly like `LoginViewModel`. I considered testing `loadingView.isVisible` at the start of `submit()`. That would stop the second Done press, but it would forget the check as soon as the views are inflated again, so it solves only half of the problem.

Saving the flag in the instance state bundle is the other obvious choice, and it is wrong here. The bundle also survives process death, whereas the running request does not. The restored screen would then wait behind a loading view for an answer that never comes. A view model in the activity's own store lives exactly as long as `LoginViewModel` does, so the flag and the request appear and vanish together. The flag could also live in `LoginViewModel`, but that class probably serves other login screens, and the lock is a matter for this form only. `PendingEmailCheck` has a constructor without parameters, which the default factory should be able to call; the Hilt base class probably passes such plain view models through, and opening the screen once confirms it.

The sequence is then short. `submit()` returns at once if `pendingCheck.running` is true, before any validation or network message. Otherwise it validates as before and hands the e-mail to `startCheck`, which sets the flag, locks the form, shows the loading view and only then calls `checkEmail`. The order matters: if the view model ever posts an answer synchronously, `endCheck` must run after the flag is set, or the form would stay locked for good. With the same two Done presses, the first one sets `running` to true and sends the e-mail, and the second one returns on the first line, so `checkEmail` runs once.

Both observers call `endCheck()` where they ran `EmailAccessHideProgress` directly. It clears the flag, still runs `EmailAccessHideProgress(this)`, and enables the form again. I keep that class as the way to hide progress, since it takes an `EmailAccessActivity` and its contract need not change. The navigation observer ends the check for every event, not only for an `OpenScreenEvent`, because it hides the progress for every event today. It also means that a user who comes back from the next screen finds a working form.

Disabling a focused text field closes its keyboard and may cost it the focus, depending on the platform version. After a failure the e-mail is what the user wants to correct or send again, so the error observer asks for the focus on `etEmail` once the form is enabled. The messages themselves, including the one for code 8, are untouched.

On recreation `onCreate` asks the flag before it registers the editor listener. With `running` true it calls `showCheckRunning()`, so the fresh views are locked and the loading view is visible again; with `running` false nothing happens. One dependency remains: every `checkEmail` call has to end in an event on one of the two observers. Today a missing answer leaves the loading view up but still lets Done send again, whereas the lock would hold until the user leaves the screen. I have to check that `LoginViewModel` always answers.

A test should pin down that two quick submissions give one `checkEmail` call, and that a submission after a failure gives a second one. Another should recreate the activity while a check is pending, expect a visible loading view and a disabled field and button, then deliver a failure and expect the form enabled, with the focus on `etEmail`. An invalid e-mail must leave `running` false, because `startCheck` is reached only after the checks in `submit()` have passed.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import app.auth.LoginIdentity
 import app.databinding.EmailAccessViewBinding
 import app.email.login.EmailAccessHideProgress
@@ -30,6 +31,8 @@
 
     val viewModel by viewModels<LoginViewModel>()
 
+    private val pendingCheck by viewModels<PendingEmailCheck>()
+
     var binding: EmailAccessViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +45,7 @@
         intent.getStringExtra("email")?.let { binding.etEmail.setText(it) }
 
         viewModel.navigationEvents.observe(this) { event ->
-            EmailAccessHideProgress(this).invoke()
+            endCheck()
             if (event is OpenScreenEvent) {
                 startActivity(event.toIntent(this))
                 overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
@@ -56,7 +59,9 @@
         }
 
         viewModel.loginResult.observe(this, ErrorEvent<LoginIdentity> {
-            EmailAccessHideProgress(this).invoke()
+            endCheck()
+            // The locked field may have lost the focus, and the e-mail is what gets corrected now.
+            binding.etEmail.requestFocus()
             when (it.code) {
                 // Code 8 is the too-many-requests outcome and gets the longer toast. Any other
                 // code shows its message id, or the generic text when the id is null, which
@@ -65,6 +70,11 @@
                 else -> Toast.makeText(this, it.dataId ?: R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
             }
         })
+
+        // A running check outlives the recreation of this activity, but the new views start idle.
+        if (pendingCheck.running) {
+            showCheckRunning()
+        }
 
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -79,6 +89,10 @@
     }
 
     private fun submit() {
+        // The keyboard can still deliver its Done action while the loading view is up.
+        if (pendingCheck.running) {
+            return
+        }
         val email = binding!!.etEmail.text?.toString()?.trim().orEmpty()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding!!.etEmail.error = getString(R.string.email_access_invalid_email)
@@ -88,7 +102,40 @@
             Toast.makeText(this, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
             return
         }
-        binding!!.loadingView.isVisible = true
+        startCheck(email)
+    }
+
+    private fun startCheck(email: String) {
+        // Set before the call, so that an answer posted at once still unlocks the form.
+        pendingCheck.running = true
+        showCheckRunning()
         viewModel.checkEmail(email)
     }
+
+    private fun showCheckRunning() {
+        setFormEnabled(false)
+        binding!!.loadingView.isVisible = true
+    }
+
+    /** Called for every answer, whether it opens a screen or reports a failure. */
+    private fun endCheck() {
+        pendingCheck.running = false
+        EmailAccessHideProgress(this).invoke()
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding!!.etEmail.isEnabled = enabled
+        binding!!.btnContinue.isEnabled = enabled
+    }
 }
+
+/**
+ * Remembers that an e-mail check is waiting for its answer. It is a view model and not saved
+ * instance state, because it must end together with the request that LoginViewModel runs: a
+ * restored process has no request left to wait for.
+ */
+class PendingEmailCheck : ViewModel() {
+
+    var running = false
+}
